Custom telemetries currently lose part of what a probe declares for them. The event type and the "stacked" flag passed to `addCustomTelemetry` are ignored, and only the name, unit and key are kept. Code that reads a probe's meta data therefore cannot tell which event type a telemetry belongs to. It also cannot tell whether the telemetry should be shown stacked, even though probes such as the MongoDB one state both. The telemetry records should keep this information. Callers should also be able to ask for the telemetries of one event type. Existing telemetries and callers must keep working as they do now.

Today `addCustomTelemetry` takes five arguments: name, unit, type, key and stacked. It builds a `Telemetry` from only three of them. Its own comment says so plainly: "type and stacked are dropped." The nested `Telemetry` class has just the public final fields `name`, `unit` and `key`, and a package-private constructor that sets those three. So whatever a probe says about the event type of a telemetry, or about how it should be drawn, never reaches the code that walks `metaData.telemetries`.

This is a real gap and not a theoretical one. The MongoDB probe registers "Executed Operations" with `Unit.PER_SECOND` and "Average Operation Execution Time" with `Unit.MICROSECONDS`. Both are given `TYPE_QUERY` and `true` for stacked. Today the stored records for both carry only a name, a unit and a key. The probe's declaration is half thrown away, and nothing downstream could act on it even if it wanted to.

The fix is to keep both values on the `Telemetry` object as two more public final fields, `type` and `stacked`, next to the existing ones. I am keeping the style of the class: public final fields, no getters, a package-private constructor. Wrapping the values in accessors would not match how `ContextImpl` already reads `t.name`, `t.unit` and `t.key` style fields off the list.

I am leaving the existing three-argument constructor in place and having it delegate to a new five-argument one. The three-argument form gets type -1 and stacked false. The constructor is package-private, so only classes in this package could call it. I still do not want to break any such caller, and -1 is a natural "no type" marker. `getTypeName` already treats negative numbers as "no name", so a telemetry with type -1 resolves to null through the existing lookup. That keeps the defaults consistent with the rest of the class.

Besides keeping the values, I want a lookup of the telemetries that belong to one event type. Filtering `telemetries` by type is the obvious next step once the type is stored. Without a helper, every caller would repeat the same loop. The new method takes an event type number and returns a fresh `ArrayList` of the matching telemetries, in the order they were added. A type with no telemetries gives an empty list, not null. A negative or unknown type also gives an empty list, unless some telemetry was built with that same type. This mirrors how `getTypeName` quietly returns null for out-of-range types instead of throwing.

I considered changing `telemetries` itself, for example into a map keyed by type. I reject that. `ContextImpl` iterates the public `telemetries` list directly, and the list order is the registration order. Both must stay exactly as they are. A derived, filtered view is additive and leaves the existing field untouched. Returning a new list, not a view, also means a caller that modifies the result cannot disturb the meta data.

The comments need to follow the code. The inline remark in `addCustomTelemetry` becomes false, so I replace it with a short javadoc saying what type and stacked mean. The `Telemetry` class comment gains a sentence that a telemetry belongs to one event type and may be shown stacked. The `telemetries` field gets a javadoc that it holds the telemetries in the order they were added, each with its type and stacked flag. That ordering is what the filter relies on.

Some edge cases. If two telemetries share a key but differ in type, both are kept and each appears only under its own type. The filter compares with `==` on the int type, so there is no range check and no interaction with `typeNames`. A telemetry can have a type number that has no custom type name, and it is still returned. Nothing in `getTypeName`, `getTypePrefix` or `customTypeNames` changes. The prefixes the MongoDB probe builds stay as they are, for example "Query: " for the first name in its list.

Here is an example with the MongoDB probe's two registrations, assuming `TYPE_QUERY` is probably 0 given the order of its type names. Today the list holds two records with only name, unit and key set. After the change, each record also has type 0 and stacked true. `getTelemetries(0)` returns both, "Executed Operations" first. `getTelemetries(3)` returns an empty list. The iteration in `ContextImpl` still sees the same two objects, in the same order, with the same name, unit and key.

A test should register two telemetries under different types, one stacked and one not. It should check that the fields come back as passed, that filtering by each type returns exactly the right one, and that an unused type gives an empty list. It should also check that `telemetries` still lists both in insertion order, and that the three-argument constructor yields type -1 and stacked false.

@@ -19,6 +19,9 @@
      * Empty until customTypeNames is called, so until then every type name is null.
      */
     private String[] typeNames = new String[0];
+    /**
+     * The custom telemetries in the order they were added, each with its event type and stacked flag.
+     */
     public final List<Telemetry> telemetries = new ArrayList<Telemetry>();
 
     public MetaDataImpl(String name) {
@@ -77,9 +80,26 @@
         return type >= 0 && type < typeNames.length ? typeNames[type] : null;
     }
 
+    /**
+     * Registers a custom telemetry. The type is the number of the event type the telemetry
+     * belongs to, and stacked tells whether its values are shown stacked.
+     */
     public void addCustomTelemetry(String name, Unit unit, int type, String key, boolean stacked) {
-        // Only name, unit and key are kept; type and stacked are dropped.
-        telemetries.add(new Telemetry(name, unit, key));
+        telemetries.add(new Telemetry(name, unit, key, type, stacked));
+    }
+
+    /**
+     * Returns the custom telemetries registered for the given event type, in the order they
+     * were added. A type without telemetries gives an empty list.
+     */
+    public List<Telemetry> getTelemetries(int type) {
+        List<Telemetry> result = new ArrayList<Telemetry>();
+        for (Telemetry telemetry : telemetries) {
+            if (telemetry.type == type) {
+                result.add(telemetry);
+            }
+        }
+        return result;
     }
 
     public MetaDataImpl getEventMetaData() {
@@ -97,17 +117,32 @@
     }
 
     /**
-     * A custom telemetry: its value is sampled from the probe's events by its unit.
+     * A custom telemetry: its value is sampled from the probe's events by its unit. It belongs
+     * to one event type, and may be shown stacked.
      */
     public static class Telemetry {
         public final String name;
         public final Unit unit;
         public final String key;
+        /**
+         * The number of the event type the telemetry belongs to, or -1 if it has none.
+         */
+        public final int type;
+        /**
+         * Whether the values of the telemetry are shown stacked.
+         */
+        public final boolean stacked;
 
         Telemetry(String name, Unit unit, String key) {
+            this(name, unit, key, -1, false);
+        }
+
+        Telemetry(String name, Unit unit, String key, int type, boolean stacked) {
             this.name = name;
             this.unit = unit;
             this.key = key;
+            this.type = type;
+            this.stacked = stacked;
         }
     }
 }
